Loading the saved high-score file at start-up can crash the game or fill the table with wrong values. If the file exists but is empty, the count read is -1, and zeroing the table then writes to a negative index. A count byte larger than the table overruns the scores array. A file cut short repeats stale bytes into the following slots. Any exception while reading leaves the stream open. The game should start cleanly with whatever scores can really be read and zeros elsewhere. A damaged file must never stop the main menu from appearing.

The score loader in onSurfaceCreated opens the file named "xr" in the app's files directory. It reads one byte as a count, then calls _fis.read(_buffer) that many times into a 4-byte buffer, turning each buffer into an int with GameUtils.bytesToInt. After that it zeroes the slots from _count up to, but not including, 9. The block catches only IOException, and it closes the stream as the last statement inside the try.

The first problem is the end-of-stream value. When the file exists but has no bytes, _fis.read() returns -1. The reading loop does nothing, but the zeroing loop starts at _i = -1, so _data.scores[-1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it leaves onSurfaceCreated at once. Resource loading, the save flag, the main menu, the points thread and the delayed config refresh all go with it. An empty file is not exotic: a write that was cut off by the process dying would leave one.

The second problem is the size of the count. A single byte can be anything from 0 to 255. The loop trusts it and indexes _data.scores[_i] without comparing against the array. Any count beyond the table's length fails the same way, with the same uncaught runtime exception.

The third problem is short reads. The one-argument read is allowed to return fewer than four bytes, and at end of file it returns -1 and leaves the buffer untouched. Take a file whose count byte is 3, followed by only six bytes. The first read fills the buffer and scores[0] is right. The second read returns 2 and overwrites only the first two bytes, so scores[1] mixes new and stale bytes. The third read returns -1, so scores[2] gets the same value again. The table ends up with invented scores rather than zeros.

The fourth problem is the close. Because _fis.close() sits at the end of the try, any IOException thrown by a read skips it and the descriptor leaks.

My approach keeps the file format exactly as it is, with one count byte and big or little-endian ints as bytesToInt already decides, and only makes the reader defensive. A negative count becomes 0. A count above _data.scores.length is clamped to the table length. I clamp to the array length instead of to 9 so that a file holding as many entries as the table can still be read fully, which the present loop already allows.

For short reads I add a small private static helper that loops over read(buffer, off, len) until the buffer is full and returns false if the stream ends first. The loop then keeps a separate _loaded counter and stops at the first incomplete entry. The zeroing loop starts from _loaded rather than from _count, so every slot that was not really read is cleared. I also bound that loop by _data.scores.length as well as by 9. In the likely case of a table of at least nine entries this changes nothing, and otherwise it turns a crash into a no-op.

The stream moves to a local declared before the try and is closed in a finally block with its own catch. That matches the existing style of printStackTrace on failure and avoids try-with-resources, which older Android targets probably do not support. I prefer this over widening the catch to RuntimeException. Swallowing arbitrary runtime errors would also hide real bugs elsewhere in that block, whereas validating the input removes the causes.

Two cases show the difference. With an empty file, the present code reaches _data.scores[-1] and aborts start-up. The new code treats the count as 0, loads nothing and zeroes slots 0 through 8. With a count byte of 3 followed by six bytes, the present code stores one real score and two stale copies. The new code stores the first score, stops at the short second entry, and zeroes slots 1 through 8. A well-formed file, say count 2 and eight bytes, behaves exactly as before: two scores loaded, slots 2 through 8 zeroed.

A test should cover an empty file, a count byte larger than the table, a truncated entry and a well-formed file. It should check that onSurfaceCreated gets past the loader in each case and that the table holds only genuinely read values, with zeros elsewhere. The file's header comment, and the inline comment about the count and zeroing, also need updating, since both describe the loading behaviour that changes.

@@ -1,6 +1,7 @@
 /*
  * Starts the game once the drawing surface exists, and pauses or resumes shared services.
- * onSurfaceCreated sizes the tiles, loads saved high scores and the save flag, loads resources and
+ * onSurfaceCreated sizes the tiles, loads saved high scores (an empty, oversized or truncated score
+ * file yields only the scores actually read, with zeros elsewhere) and the save flag, loads resources and
  * shows the main menu. It then starts a points polling thread and posts a delayed config refresh.
  * onPause and onResume switch sound, the update thread and view updates off or on.
  */
@@ -41,29 +42,49 @@
 		}
 
 		// 打开最高排名文件
+		FileInputStream _fis = null;
 		try {
 			HighScores _data = GameUtil.saveData;
 			GameActivity _gameActivity = GameActivity.getInstance();
 			File _file = new File(_gameActivity.getFilesDir()
 					+ File.separator + "xr");
 			if (_file.exists()) {
-				FileInputStream _fis = new FileInputStream(_file);
+				_fis = new FileInputStream(_file);
 				// The file holds one count byte followed by that many 4-byte ints; slots from
-				// count up to 9 are set to 0.
+				// the number of scores actually read up to 9 are set to 0. An empty file, a
+				// count larger than the table or a truncated entry must not overrun the table
+				// or leave stale values behind.
 				int _count = _fis.read();
+				if (_count < 0) {
+					_count = 0;
+				}
+				if (_count > _data.scores.length) {
+					_count = _data.scores.length;
+				}
 				byte[] _buffer = new byte[4];
-				for (int _i = 0; _i < _count; ++_i) {
-					_fis.read(_buffer);
-					_data.scores[_i] = GameUtils.bytesToInt(_buffer, 0,
+				int _loaded = 0;
+				while (_loaded < _count) {
+					if (!readFully(_fis, _buffer)) {
+						break;
+					}
+					_data.scores[_loaded] = GameUtils.bytesToInt(_buffer, 0,
 							_buffer.length);
+					++_loaded;
 				}
-				for (int _i = _count; _i < 9; ++_i) {
+				for (int _i = _loaded; _i < 9 && _i < _data.scores.length; ++_i) {
 					_data.scores[_i] = 0;
 				}
-				_fis.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (_fis != null) {
+				try {
+					_fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		R.getInstance().load();
@@ -100,4 +121,21 @@
 		GameView.getInstance().resumeUpdates();
 		return true;
 	}
+
+	/**
+	 * Fills the buffer from the stream, looping over short reads.
+	 * Returns false if the stream ends before the buffer is full.
+	 */
+	private static boolean readFully(FileInputStream in, byte[] buffer)
+			throws IOException {
+		int _off = 0;
+		while (_off < buffer.length) {
+			int _n = in.read(buffer, _off, buffer.length - _off);
+			if (_n < 0) {
+				return false;
+			}
+			_off += _n;
+		}
+		return true;
+	}
 }
